On the profile page, tapping a playlist row just as the profile data is being replaced can crash, or open a different playlist from the one tapped. Taps on rows that still show the old data should be ignored. All other taps must work as they do today.

Both `onClick` handlers take the row's position from the `R.id.tag_position` tag, which holds the position at the last bind. They then convert it to a list index using the current `profileData`. These two can disagree. When the data is replaced, the rows on screen keep their old tags until `RecyclerView` lays them out again, and Android posts a view's click to the main thread's queue, so a click can run in that gap. The old position is then interpreted against the new lists.

Take a collected row tagged 6 when five rows precede the collected header. `position - size - 1` gives 0, the first collected playlist. If the new data has one created playlist fewer, `size` becomes 4 and the same tag gives 1, which is a neighbouring playlist, or past the end if only one is collected. If the new data has one row more before the header, the index is -1. A created playlist has the same problem: the tag survives while the contents and length of `createdPlayList` change.

Checking the index against the list bounds would stop the crash but would still open the wrong playlist whenever the stale index happens to fit. What matters is whether the holder still belongs to the current data, and `RecyclerView` already tracks that: after a full refresh, `adapterPosition` is `NO_POSITION` until the next layout. I check that first and return null, which the existing `position != null` test already treats as a click to drop. In the example above, the tag 6 is therefore never converted. Once the row is laid out again, its tag is returned as before. I keep the tag as the source of the position, so a view without one is still ignored, and a single helper keeps the created and collected handlers consistent.

A test should bind rows, set shorter data, and click an old row before layout, expecting no listener call and no exception. It should then lay out and click again, expecting the playlist now shown. It should cover both sections, plus new data of the same length with different playlists, which a bounds check alone would miss. The collected handler relies on its base class passing the tagged row view to `onClick`; that is probably so, and this change does not alter it.

@@ -94,9 +94,9 @@
         }
 
         override fun onClick(v: View?) {
-            // The tag is written in onBindViewHolder, so this is the position at the last bind;
-            // with no tag the click does nothing.
-            val position = v?.getTag(R.id.tag_position) as? Int
+            // Null when the view has no tag, or when its tag belongs to data that has since been
+            // replaced; the click then does nothing.
+            val position = clickedPosition(this, v)
             if (position != null) {
                 profileData?.let {
                     // Converts the adapter position into an index in createdPlayList, e.g.
@@ -111,10 +111,10 @@
     inner class CollectedPlaylistViewHolder(itemView: View) : com.aldenor.android.bach.mymusic.adapter.holder.PlaylistViewHolder(itemView) {
         /**
          * Same lookup as the created-playlist click, but against collectedPlayList using the
-         * collected offset.
+         * collected offset. Clicks on rows of replaced data are dropped here too.
          */
         override fun onClick(v: View?) {
-            val position = v?.getTag(R.id.tag_position) as? Int
+            val position = clickedPosition(this, v)
             if (position != null) {
                 profileData?.let {
                     val index = computeCollectedIndex(it, position)
@@ -279,6 +279,18 @@
         return position - size - 1
     }
 
+    /**
+     * The position stored at the last bind, or null when the click must be ignored. After a full
+     * refresh the old rows keep their tags until the next layout, and RecyclerView reports
+     * NO_POSITION for their holders during that time.
+     */
+    private fun clickedPosition(holder: RecyclerView.ViewHolder, v: View?): Int? {
+        if (holder.adapterPosition == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return v?.getTag(R.id.tag_position) as? Int
+    }
+
     private fun bindTitle(holder: TitleViewHolder, position: Int) {
         when (getItemViewType(position)) {
             ProfileAdapter.CREATED_TITLE -> {
